The dealer settings screen shows error text that is often useless. Errors from loading the saved settings or opening the dealer editor show the raw exception message with no context, and the message can be null, so the user gets a blank or "null" message. The save, lookup, vehicle and deletion failures glue the remote message onto a fixed text, producing "... null" when it is missing. A failed update check throws its reason away. Every failure should say what the screen was trying to do, add the reason only when there is one, and never show "null".

The presenter reports failures through view.showMessage in two different ways. In load() and onClickEditDealer() both catch blocks pass t.getMessage() straight through. In load(), a failure from settingModel or from a view call reaches one of the two catch branches. If that is an unchecked exception with no message, such as a NullPointerException, the view gets null. Even when a message exists, it is a bare DAO or runtime message that says nothing about what failed. onClickEditDealer() is the same, and it does not log either, unlike load().

The asynchronous error callbacks have the opposite problem. onDealerNumberChange's save catches, onErrorVehicleQuery and onErrorDeletion build text by string concatenation, such as "Error getting vehicle list. "+message. When the model passes a null message, the user reads "Error getting vehicle list. null". onErrorDealerQuery passes the message through unchanged, so a null there gives an empty or "null" toast. onCheckUpdate's onFail does the reverse: its comment states that a fixed text is shown and the sync model's message is not displayed. So "Error getting on updates." never explains itself.

All of these share one cause: there is no single place that joins a context phrase with an optional detail. I want one small private helper that takes a prefix and a detail string. It returns the prefix alone when the detail is null or blank, and otherwise returns prefix, a space and the trimmed detail. Every failure path then goes through it. For throwables I pass t.getMessage() as the detail, so I need only one form of the helper. I considered falling back to the exception's class name when the message is null. I decided against it, because a class name means little to someone at a dealership, and the prefix already says what went wrong.

The prefixes keep the wording the file already uses wherever there is one. "Unable to save dealer data.", "Error getting vehicle list.", "Error deleting vehicle list." and "Error getting on updates." stay as they are. For a non-blank detail these paths produce the same text as today, apart from trimming surrounding whitespace. New prefixes are needed only where the file had none: "Unable to load dealer settings." in load(), "Unable to read dealer data." in onClickEditDealer(), and "Error getting dealer data." for the lookup failure. I do not touch the "Dealer code not found" and "Dealer code is required" texts, because they are not failures of a call.

Two examples. Suppose load() hits an unchecked exception with no message. Today the view receives null. Afterwards it receives "Unable to load dealer settings.". Suppose instead the vehicle query fails and the model reports "timeout". Both today and afterwards the user sees "Error getting vehicle list. timeout". If the model reports null, today's "Error getting vehicle list. null" becomes "Error getting vehicle list.". For the update check with a failure message of "no connection", the user sees "Error getting on updates. no connection" where today the reason is dropped. I have to rewrite the onFail comment, which would otherwise say the reason is not shown.

The change leaves the control flow alone. load() still logs with LogUtil.error and skips the remaining steps after the failing one. onClickEditDealer gains the same LogUtil.error call that load() already makes, so failures there leave a trace as well. Every callback still hides the wait dialog, and those that post OnActivateTimeout(true) still do so in the same order as before, and the success paths are untouched. The public methods keep their signatures. The fragment constructs the presenter with itself as the view, and that keeps working unchanged.

Edge cases for the helper: a detail made only of spaces counts as blank, and one with padding is trimmed so no double space appears. The prefix is always a literal from this class, so it is never null. Java's String.trim and isEmpty cover this without new imports.

A test with a mocked view and models should pin down a few cases. A settingModel.getDealer() that throws a DaoException with a null message should lead to showMessage("Unable to load dealer settings."). onErrorVehicleQuery(null) should give "Error getting vehicle list.", and onErrorVehicleQuery("x") should still give "Error getting vehicle list. x". onFail("offline") should give "Error getting on updates. offline". onErrorDealerQuery("  ") should give "Error getting dealer data.".

@@ -71,10 +71,10 @@
             // Any failure, DAO or otherwise, is logged and shown as a message, and the steps after
             // the failing one are skipped.
             LogUtil.error(t.getMessage(), t);
-            view.showMessage(t.getMessage());
+            view.showMessage(errorMessage("Unable to load dealer settings.", t.getMessage()));
         }catch (Throwable t){
             LogUtil.error(t.getMessage(), t);
-            view.showMessage(t.getMessage());
+            view.showMessage(errorMessage("Unable to load dealer settings.", t.getMessage()));
         }
 
     }
@@ -101,9 +101,9 @@
                             mainModel.saveDealer(dealer);
                             view.loadDealer(dealer);
                         } catch (DaoException d) {
-                            view.showMessage("Unable to save dealer data. " + d.getMessage());
+                            view.showMessage(errorMessage("Unable to save dealer data.", d.getMessage()));
                         } catch (Throwable t) {
-                            view.showMessage("Unable to save dealer data. " + t.getMessage());
+                            view.showMessage(errorMessage("Unable to save dealer data.", t.getMessage()));
                         }
                     }
                 }
@@ -111,7 +111,7 @@
                 @Override
                 public void onErrorDealerQuery(String message) {
                     view.showWaitDialog(false);
-                    view.showMessage(message);
+                    view.showMessage(errorMessage("Error getting dealer data.", message));
                 }
             });
         }
@@ -134,7 +134,7 @@
             @Override
             public void onErrorVehicleQuery(String message) {
                 view.showWaitDialog(false);
-                view.showMessage("Error getting vehicle list. "+message);
+                view.showMessage(errorMessage("Error getting vehicle list.", message));
                 EventBus.getDefault().post(new OnActivateTimeout(true));
             }
         });
@@ -146,9 +146,11 @@
             // Passes the saved dealer, which may be null, to the edit screen.
             view.showDealerEdit(settingModel.getDealer());
         }catch (DaoException t){
-            view.showMessage(t.getMessage());
+            LogUtil.error(t.getMessage(), t);
+            view.showMessage(errorMessage("Unable to read dealer data.", t.getMessage()));
         }catch (Throwable t){
-            view.showMessage(t.getMessage());
+            LogUtil.error(t.getMessage(), t);
+            view.showMessage(errorMessage("Unable to read dealer data.", t.getMessage()));
         }
     }
 
@@ -217,7 +219,7 @@
             @Override
             public void onErrorDeletion(String message) {
                 view.showWaitDialog(false);
-                view.showMessage("Error deleting vehicle list. "+message);
+                view.showMessage(errorMessage("Error deleting vehicle list.", message));
                 EventBus.getDefault().post(new OnActivateTimeout(true));
             }
         });
@@ -237,12 +239,23 @@
             @Override
             public void onFail(String message) {
                 view.showWaitDialog(false);
-                // A fixed text is shown; the failure message from the sync model is not displayed.
-                view.showMessage("Error getting on updates.");
+                // The fixed text is followed by the sync model's failure message when it has one.
+                view.showMessage(errorMessage("Error getting on updates.", message));
                 EventBus.getDefault().post(new OnActivateTimeout(true));
 
             }
         });
+    }
+
+    /**
+     * Joins a fixed prefix describing the failed action with an optional detail. A null or blank
+     * detail is left out, so the user never sees "null" or an empty message.
+     */
+    private String errorMessage(String prefix, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + detail.trim();
     }
 
     /**
